Long messages in JAslMessagePane are not sized for what is displayed. A line too wide for the 900 pixel limit wraps, but the dialog still gets the height of a single line, so the end of the text can be cut off. Text mixing newlines and <br> is also counted short. A message with many lines makes the dialog taller than the screen, which can put the OK button out of reach of a modal window. Size the dialog for the rows shown, and keep it on the screen with the whole message readable. Ordinary short messages should look as they do now.

The dialog takes its whole layout from two numbers, a width and a height worked out from the raw text. The width is the longest line times 7, kept between 300 and 900. The height is 100 plus 22 per line, and the label gets that height minus 90. Everything placed in jbInit hangs on those two figures, so an error in either shows directly as clipped text or a misplaced button.

The first fault is that the two figures do not know about each other. The width stops at 900, but the label holds HTML, and HTML wraps when it runs out of room. getHight multiplies the result of getLineNumberFromString by 22, and that method only counts breaks written in the text. A paragraph without any break is one line to it, however many rows the label needs.

Take a message of 38 nine-letter words separated by single spaces, which is 379 characters. Today the width comes to 2653 and is cut to 900, the line count is 1, the height is 122 and the label is 32 pixels high. At 7 pixels per character a 900 pixel row holds 128 characters, so twelve such words fit and the text needs four rows. At the file's own allowance of 22 pixels a row, most of that has nowhere to go.

Dividing 379 by 128 and rounding up would be the quick answer, but it gives 3. Words do not split at the edge of a row; the thirteenth word needs 129 characters and moves down whole. So I walk through the line and carry the unfinished word to the next row. That gives 4 rows, a height of 188 and a label of 98 pixels. A word that fills a row by itself is simply cut, so a long path or identifier cannot upset the count.

I could instead ask Swing to measure the rendered HTML. That would be more exact for a given font, but the label has no text when jbInit lays it out, because setCaption fills it in afterwards, and the outcome would vary with the installed fonts. The class already reasons in weighted characters and fixed pixel allowances. Staying with that keeps the sizes predictable and leaves short messages where they are.

The second fault is in how lines are split. Both getLineNumberFromString and getMaxLengthOfLine try newlines first and look at <br> only when that yields one part. A text such as "Saved<br>Name: A\nName: B" therefore counts as 2 lines and gets a height of 144, although three are displayed. The same text also has its first two lines measured as one for the width. Splitting on either break gives 3 lines and a height of 166. One shared helper keeps the two methods from drifting apart.

That split has one small side effect. At present "a\n" falls through to the <br> branch, which splits the original string again and leaves the newline attached, so it is counted in the width. With the single pattern it is not. A one-line message with a trailing newline can come out 7 pixels narrower when its width lies between the two limits. The line count is 1 either way, and I accept the difference because the newline is not a visible character.

The third fault is the missing upper bound on the height. Sixty short lines give 100 plus 1320, that is 1420 pixels. On a screen 768 pixels high, setLocation then puts the top at -326, and the button sits at 1350 within the panel. The dialog is modal, so a user who cannot reach the button or the title bar is left with little to click. Counting wrapped rows makes dialogs taller, so fixing the first fault without this one would make it more likely.

Cutting the height alone would only move the clipping back into the text. The message has to scroll, so when the wanted height exceeds the screen height less 80 pixels, the label goes into a scroll pane and the button stays outside it. For the sixty lines on that screen the dialog becomes 688 high and starts at 40, the message area is 598 high and the button lies at 618. The margin of 80 is there for things like a task bar. It does mean that a message which today just fits the screen may now scroll.

A label with HTML in a scroll pane reports its unwrapped width as its preferred size, which would undo the wrapping. I therefore set its preferred size to the text width and the full text height, and switch horizontal scrolling off. I also align the text to the top in that case, since 22 pixels a row is generous and centred text could open on blank space.

The scroll bar needs room too. If it took its width from the text, rows would be narrower than the count assumed and more of them would appear. So the scrolling dialog grows sideways: 20 pixels for the bar, and another 20 because the window border probably takes part of the width that setSize is given. A 300 pixel text then has a dialog of 360 instead of 320. The button position follows from the panel width, so the same formula serves both cases.

Messages containing markup need some care. The raw text decides the width, tags included, and I leave that alone. For the rows I drop the tags, because a line with 200 raw characters of which 100 are visible should not gain height for text nobody sees. The pattern wants a letter after the opening bracket, so a comparison like "a < b" stays in the count. Where the estimate is off it should mostly err towards a little spare space.

What must not move is the ordinary case. A line of up to 128 units sets a width that holds it, so it counts as one row and the height is as before. "Hello\nWorld!!" still gives 320 by 144 with the button at 109 and 74. Callers mostly pass a resource string or a message they have assembled, through the same static methods, and those keep their signatures and return values.

A test should pin the row count at the boundary: 128 plain characters give one row and 129 give two, while 64 wide characters give one and 65 give two. It should also cover the 38 words giving four rows, the mixed breaks giving three, and a message of only newlines still giving none. The scrolling branch depends on the screen, so I would check it by hand with a message of sixty lines, looking at the last line and the OK button.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal message dialog with a single OK button, sized to fit its text. jbInit works out
  * the width from the longest line, counting characters above 255 as two, times 7 and kept between
- * 300 and 900. It works out the height as 100 plus 22 per line, then places the label and button
+ * 300 and 900. It works out the height as 100 plus 22 per displayed row, including the rows that a
+ * long line wraps to. A message too high for the screen goes into a scroll pane, so that the OK
+ * button always stays within reach. jbInit then places the label and button
  * from these values. setCaption then turns the text into HTML so that line breaks display. As in
  * JAslInputOptionPane, the modal show blocks the constructor, and the static intHaveClick carries
  * the result to showMessageDialog.
@@ -26,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class JAslMessagePane extends JDialog {
 
@@ -36,6 +39,16 @@
 
   public static final int YES_OPTION = 0;
   public static final int NO_OPTION = 1;
+
+  /**
+   * Pixels of the screen height that the dialog leaves free, above and below it together.
+   */
+  private static final int SCREEN_MARGIN = 80;
+
+  /**
+   * Pixels reserved beside the text for the vertical scroll bar.
+   */
+  private static final int SCROLL_BAR_SPACE = 20;
 
   /**
    * Static and shared by every instance: YES_OPTION after OK, NO_OPTION after a window close.
@@ -134,27 +147,50 @@
     this.getContentPane().setBackground(Color.white);
     this.getContentPane().setLayout(null);
     panel1.setBackground(Color.white);
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int textWidth = this.getWidth(strMessage);
+    int panelWidth = textWidth + 20;
+    int panelHight = this.getHight(strMessage);
+    int textHight = panelHight - 90;
+    int maxHight = screenSize.height - SCREEN_MARGIN;
+    boolean needScroll = panelHight > maxHight;
+    if (needScroll) {
+      // The text keeps its full width, so that it wraps as getRowCount expects. The second share
+      // keeps the scroll bar clear of the window border.
+      panelWidth += 2 * SCROLL_BAR_SPACE;
+      panelHight = maxHight;
+    }
     // Example "Hello\nWorld!!": 2 lines give a height of 100 + 2*22 = 144, and the longest line of
     // 7 gives 7*7 = 49, raised to 300, so the panel is 320 wide.
-    panel1.setBounds(new Rectangle(2, 1, this.getWidth(strMessage) + 20,
-                                   this.getHight(strMessage)));
+    panel1.setBounds(new Rectangle(2, 1, panelWidth, panelHight));
     lblMessage.setHorizontalAlignment(JLabel.CENTER);
     lblMessage.setText("");
     cmdOk.setText("Ok");
     cmdOk.addActionListener(new JAslMessagePane_cmdOk_actionAdapter(this));
     this.getContentPane().add(panel1, null);
-    this.setSize(this.getWidth(strMessage) + 20, this.getHight(strMessage));
-    panel1.add(lblMessage, new XYConstraints(10, 10,
-                                             this.getWidth(strMessage),
-                                             this.getHight(strMessage) - 90));
+    this.setSize(panelWidth, panelHight);
+    if (needScroll) {
+      // Without a fixed preferred size the label would ask for its unwrapped width.
+      lblMessage.setPreferredSize(new Dimension(textWidth, textHight));
+      lblMessage.setVerticalAlignment(JLabel.TOP);
+      JScrollPane scrMessage = new JScrollPane(lblMessage,
+          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      scrMessage.setBorder(null);
+      scrMessage.getViewport().setBackground(Color.white);
+      scrMessage.getVerticalScrollBar().setUnitIncrement(22);
+      panel1.add(scrMessage, new XYConstraints(10, 10,
+                                               textWidth + SCROLL_BAR_SPACE,
+                                               panelHight - 90));
+    }
+    else {
+      panel1.add(lblMessage, new XYConstraints(10, 10, textWidth, textHight));
+    }
     // Continuing that example: x = 320/2 - 10 - 96 + 55 = 109 and y = 144 - 70 = 74, which puts
     // the button below the label, whose height is 144 - 90 = 54.
     panel1.add(cmdOk,
-               new XYConstraints((this.getWidth(strMessage) + 20) / 2 - 10 -
-                                 96 +
-                                 55,
-                                 this.getHight(strMessage) - 70, 96, 26));
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+               new XYConstraints(panelWidth / 2 - 10 - 96 + 55,
+                                 panelHight - 70, 96, 26));
     setLocation( (screenSize.width - this.getWidth()) / 2,
                 (screenSize.height - this.getHeight()) / 2);
     // Replaces the "Ok" placeholder and the empty label text set above with the localized caption
@@ -165,15 +201,18 @@
   }
 
   /**
-   * Counts lines by splitting on newlines, or on "<br>" when no newline splits the text.
-   * String.split drops trailing empty parts, so "a\n" counts as 1 line.
+   * Splits on newlines and on "<br>" alike, so a text may mix both.
+   * String.split drops trailing empty parts, so "a\n" gives 1 line.
+   */
+  private String[] splitLines(String s) {
+    return s.split("\\n|<br>");
+  }
+
+  /**
+   * Counts the lines as written in the text; getRowCount also counts the wrapped rows.
    */
   private int getLineNumberFromString(String s) {
-    String[] ss = s.split("\\n");
-    if (ss.length == 1) {
-      ss = s.split("<br>");
-    }
-    return ss.length;
+    return splitLines(s).length;
   }
 
   @Override
@@ -191,11 +230,8 @@
    * characters widen the dialog.
    */
   private int getMaxLengthOfLine(String s) {
-    String[] ss = s.split("\\n");
+    String[] ss = splitLines(s);
     int MaxLength = 0;
-    if (ss.length == 1) {
-      ss = s.split("<br>");
-    }
     for (int i = 0; i < ss.length; i++) {
       if (getChineseLengh(ss[i]) > MaxLength) {
         MaxLength = getChineseLengh(ss[i]);
@@ -232,8 +268,46 @@
     return width;
   }
 
+  /**
+   * Counts the rows needed to display the text at the width given by getWidth.
+   */
+  private int getRowCount(String s) {
+    // getWidth allows 7 pixels per character, so the widest row of 900 pixels holds 128.
+    int unitsPerRow = this.getWidth(s) / 7;
+    String[] ss = splitLines(s);
+    int rows = 0;
+    for (int i = 0; i < ss.length; i++) {
+      rows += getRowsOfLine(ss[i], unitsPerRow);
+    }
+    return rows;
+  }
+
+  /**
+   * Example: 38 words of 9 letters at 128 per row give 4 rows, as only 12 whole words fit in each.
+   */
+  private int getRowsOfLine(String line, int unitsPerRow) {
+    // Tags take no room on the screen.
+    String text = line.replaceAll("</?[A-Za-z][^>]*>", "");
+    int rows = 1;
+    int used = 0;
+    int word = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      int size = getChineseLengh(String.valueOf(c));
+      if (c != ' ' && used + size > unitsPerRow) {
+        rows++;
+        // The unfinished word moves down whole, unless it fills the row by itself.
+        used = (word < used ? word : 0);
+      }
+      used += size;
+      // A row can also break after a wide character, so only narrow ones build up a word.
+      word = (c == ' ' || size > 1 ? 0 : word + size);
+    }
+    return rows;
+  }
+
   private int getHight(String s) {
-    int intLine = this.getLineNumberFromString(s);
+    int intLine = this.getRowCount(s);
     int hight = intLine * 22;
     return 100 + hight;
   }
